On the live race registration form, tapping the city or barangay field too early leads nowhere: a toast asks for the level above and nothing opens. Barangay is worse. With nothing chosen yet it asks for a city, and tapping city then asks for a province, so the user finds the real starting point by trial and error. An early tap should name the highest address level still missing and open that level's list straight away, for both fields. Barangay will therefore ask for the province when neither is chosen. Taps made in the right order must behave as they do now.

The address part of this listener handles three levels that depend on each other. Kind 2 opens the province list unconditionally, kind 3 opens the city list if a province is selected, and everything else opens the barangay list if a city is selected. The registration activity attaches kinds 2, 3 and 4 to its province, city and barangay fields, so the default branch is the barangay field in practice.

The weakness is in what happens when a condition fails. Both failing branches do one thing, which is to show a toast. The user taps a field, reads a message, and then has to find another field and tap that. The listener already knows which list is needed next and holds the activity that can open it, so stopping at the message is a choice the code makes, not something forced on it.

The barangay case is also misleading. It looks only at selectedCity, so when neither level is chosen it says "Please select city first". Following that advice takes the user to the city field, whose own check then says "Please select province first". Each message is true in isolation, but the first sends the user to a step that cannot succeed yet.

Take a form where selectedProvince and selectedCity are both null and the barangay field is tapped. Under the present lines the focused fields are cleared, the city toast appears, and no list opens. Under the new lines the city check fails, the province check fails too, so the toast reads "Please select province first" and the "Select Province" list opens with provinceOptions. One tap now lands where three are needed today.

Now take a province of "Cebu" with an empty string as the city, and tap barangay again. Today the result is only the city toast. Afterwards the city check fails, the province check passes, the toast still reads "Please select city first", and the "Select City" list opens with the current cityOptions. The message is unchanged because here it is the right one; what is new is that the list comes with it.

I keep the toast instead of silently opening a different list. Someone who taps barangay and sees a list of provinces needs a word of explanation, and the selector title alone does not say why the tapped field was passed over. The two existing texts already say the right thing, so no new wording is needed. The barangay field simply uses the province text when the province is what is missing.

The order of checks in the barangay branch matters. I keep the city check first, and a selected city remains sufficient to open the barangay list. Testing the province first would look tidier, but it would change the outcome for a form that somehow holds a city without a province, for example if profile data fills only some of the fields. That form opens the barangay list today and should continue to. The province is consulted only once the city is known to be missing, to decide where to send the user.

Opening a list from more than one branch is what drives the shape of the code. The province list is now needed from all three address branches and the city list from two. The present code repeats the fetch of selectorManager, the uninitialised check and the show call in each branch, and copying that block further would leave many places that have to agree on titles and level keys. So I put the fetch and check in one small method, openSelector, and give province and city a method each on top of it. The barangay list has a single caller, so it calls openSelector directly.

The selection test gets the same treatment, because it would otherwise be spelled out a third time with its long double read of getValue. hasSelection takes the value once and treats null and an empty CharSequence alike, which is exactly what the two existing conditions do. It does not trim, so a string of blanks still counts as a selection, as it does today. Changing that would be a separate decision about what the view model may hold.

The level key passed as the last argument to show deserves care. The selector presumably uses it to route the chosen value back to the right field, so when a barangay tap opens the province list the key must be "province" and not the level of the tapped field. Binding title, options and key together in the province and city methods makes that mismatch hard to introduce. I considered passing the tapped level along so the lists could open one after another until barangay is reached, but that needs the selector to report back when a choice is made. It goes beyond what this listener decides, so the user still taps again after choosing.

One thing outside this class remains to be checked: whether the city options are ready as soon as a province is set. If they are loaded asynchronously, a barangay tap right after choosing a province could open a list that is not yet filled. A direct tap on the city field is exposed to the same timing under the same condition, so the new route adds no new kind of failure, though it does make that path a little more travelled. The class comment also has to change, since it describes the toast as the whole response.

Tests should pin the combinations of the two selections for each address kind. For the city kind, a null and an empty province should both give the province toast and a show call keyed "province", while a filled one gives only the city list. For the barangay kind, no selections should give the province pair, a province alone the city pair, and a selected city only the barangay list whether or not a province is present. The province kind should always open its list without a toast. Checking title, options and key together matters most, because a list opened under the wrong key would look right on screen and probably store the choice in the wrong place.

@@ -3,7 +3,8 @@
  * the kind given at construction. Kind 0 opens a date dialog, and kind 1 shows the activity's
  * stored date picker fragment. Kinds 2 and 3 and every other value open the activity's selector
  * for province, city and barangay respectively. The city and barangay lists open only once the
- * level above holds a non-empty selection; otherwise a toast asks for that level first.
+ * level above holds a non-empty selection; otherwise a toast names the highest level still
+ * missing and the selector for that level opens instead.
  */
 package app.race.registration;
 
@@ -27,6 +28,35 @@
     public FieldClickListener(RaceLiveRegistrationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // A null value and an empty one both count as no selection.
+    private static boolean hasSelection(Object value) {
+        return value != null && ((CharSequence)value).length() != 0;
+    }
+
+    private void openSelector(String title, Object options, String level) {
+        SelectorManager selector = activity.selectorManager;
+        if (selector == null) {
+            Intrinsics.throwUninitializedProperty("selectorManager");
+            selector = null;
+        }
+
+        selector.show(activity, title, (List)options, level);
+    }
+
+    private void openProvinceSelector() {
+        openSelector("Select Province", activity.getProfileViewModel().provinceOptions.getValue(), "province");
+    }
+
+    private void openCitySelector() {
+        openSelector("Select City", activity.getProfileViewModel().cityOptions.getValue(), "city");
+    }
+
+    // The toast explains why the province list opens in place of the tapped field's own list.
+    private void askForProvince() {
+        Toast.makeText(activity, "Please select province first", Toast.LENGTH_LONG).show();
+        openProvinceSelector();
     }
 
     @Override
@@ -61,44 +91,28 @@
             }
             case (2) -> {
                 registration.clearFocusedFields();
-                SelectorManager selector = registration.selectorManager;
-                if (selector == null) {
-                    Intrinsics.throwUninitializedProperty("selectorManager");
-                    selector = null;
-                }
-
                 // Province needs no earlier choice, unlike city and barangay.
-                selector.show(registration, "Select Province", (List)registration.getProfileViewModel().provinceOptions.getValue(), "province");
+                openProvinceSelector();
             }
             case (3) -> {
                 registration.clearFocusedFields();
-                // A null province and an empty one both count as no selection.
-                if (registration.getProfileViewModel().selectedProvince.getValue() != null && ((CharSequence)registration.getProfileViewModel().selectedProvince.getValue()).length() != 0) {
-                    SelectorManager selector = registration.selectorManager;
-                    if (selector == null) {
-                        Intrinsics.throwUninitializedProperty("selectorManager");
-                        selector = null;
-                    }
-
-                    selector.show(registration, "Select City", (List)registration.getProfileViewModel().cityOptions.getValue(), "city");
+                if (hasSelection(registration.getProfileViewModel().selectedProvince.getValue())) {
+                    openCitySelector();
                 } else {
-                    Toast.makeText(registration, "Please select province first", Toast.LENGTH_LONG).show();
+                    askForProvince();
                 }
             }
             default -> {
                 registration.clearFocusedFields();
-                // The barangay list needs a selected city; a selected province alone is not
-                // enough.
-                if (registration.getProfileViewModel().selectedCity.getValue() != null && ((CharSequence)registration.getProfileViewModel().selectedCity.getValue()).length() != 0) {
-                    SelectorManager selector = registration.selectorManager;
-                    if (selector == null) {
-                        Intrinsics.throwUninitializedProperty("selectorManager");
-                        selector = null;
-                    }
-
-                    selector.show(registration, "Select Barangay", (List)registration.getProfileViewModel().barangayOptions.getValue(), "barangay");
+                // The barangay list needs a selected city; a selected province alone only leads
+                // to the city list.
+                if (hasSelection(registration.getProfileViewModel().selectedCity.getValue())) {
+                    openSelector("Select Barangay", registration.getProfileViewModel().barangayOptions.getValue(), "barangay");
+                } else if (hasSelection(registration.getProfileViewModel().selectedProvince.getValue())) {
+                    Toast.makeText(registration, "Please select city first", Toast.LENGTH_LONG).show();
+                    openCitySelector();
                 } else {
-                    Toast.makeText(registration, "Please select city first", Toast.LENGTH_LONG).show();
+                    askForProvince();
                 }
             }
 
